The disenchanting forge's icon ids are written out by hand. Each of the 40 forge frames repeats the full namespace and folder path, and the three idle ids do too. Changing the folder or namespace means touching dozens of near-identical lines, and a single mistyped suffix or a swapped line would silently show the wrong frame or a missing texture. The forge's ids should be derived from one place, with each frame's file following from its position in the array. The ids produced, the frame counts and the public field names must stay exactly as they are.

Today every forge id is a separate `class_2960.method_43902("caldeno-disenchantment", ...)` call with the full path typed out. `TOME_TEXTURES` and `BOOK_TEXTURES` each spell out sixteen paths under "textures/gui/container/disenchanting_forge/working/", and `BEAM_TEXTURES` spells out eight. The three idle ids repeat the same namespace and the same folder with "idle/" in place of "working/". Within one array, the lines differ only in their last character before ".png", and that character is just the element's index written as a hex digit.

That rule is stated in the comment on `TOME_TEXTURES`, but nothing enforces it. If a line is duplicated, mistyped as "tome_8" twice, or two lines are swapped, the code still compiles. The animation then stutters or shows a missing texture, and only someone watching the screen would notice. The same comment warns that inserting or removing an entry shifts every later frame. That warning exists only because the list is maintained by hand.

I want one small private helper that builds an id under the forge folder from a relative path. A second helper builds `count` working frames for a given name by looping over the indices and appending `Character.forDigit(i, 16)`. Interfaces can hold private static methods, so the helpers stay inside `Textures` and add nothing to the public surface. The public fields keep their names and types. `BOOK_IDLE_TEXTURE`, `BEAM_IDLE_TEXTURE` and `TOME_IDLE_TEXTURE` call the path helper with "idle/book.png", "idle/beam.png" and "idle/tome.png". The three arrays become `forgeFrames("tome", 16)`, `forgeFrames("book", 16)` and `forgeFrames("beam", 8)`.

One alternative the code suggests is a shared namespace or path constant. That does not suit an interface, because every field in it is implicitly public static final. A constant like that would leak into every implementing class and every caller as API. Keeping the strings inside private methods avoids this. A stream over an index range would also work, but a plain loop filling a sized array is shorter to read. It also keeps the result an ordinary mutable array, which is what the fields are today.

The scope is deliberately the disenchanting_forge folder. The flame, feather and arrow arrays live under a different root and use different prefixes such as "flame_blue_" and "progress_arrow_blue_". Folding them in would need either a second pair of helpers or a more general helper with more parameters. I leave them as they are so this change stays focused on the forge's ids. A later pass can give the common folder the same treatment.

Checking values: under the present lines, `TOME_TEXTURES[10]` is the id for "textures/gui/container/disenchanting_forge/working/tome_a.png". Under the new lines, `forgeFrames("tome", 16)` at i = 10 calls `forge("working/" + "tome" + "_" + 'a' + ".png")`. `Character.forDigit(10, 16)` returns the lower-case 'a', so the result is the same string under the same namespace. For `BEAM_TEXTURES[7]`, `forDigit(7, 16)` is '7', giving ".../working/beam_7.png", again identical. The lengths stay 16, 16 and 8. The forge screen's `Textures.BOOK_TEXTURES[bookIdx]` therefore indexes an array of the same size holding the same ids, and any modulo over the lengths is unchanged.

There is one edge case in the digit helper. `Character.forDigit` returns the null character when the digit is not below the radix. Asking for more than 16 frames would therefore produce a broken name rather than "tome_g". I document that the count must lie between 1 and 16. A count of zero would yield an empty array, which the header comment already warns leads to an ArithmeticException in the screens. The documented bound covers that too. None of the three calls comes near either limit.

Initialization order is safe. Interface fields are initialized in textual order when the interface is first initialized. Static methods are not fields, so calling the helpers from field initializers works even though the helpers sit at the end of the interface. Each call builds a fresh array, so the fields still hold distinct array objects. The header's note that elements can be overwritten at runtime remains true.

Some comments need mending. The `TOME_TEXTURES` comment should no longer talk about inserting or removing entries. It should say the files follow from the index and the count. The idle ids' comments describe folders and sizes that are unchanged, so they stay. The helpers get short doc comments stating the folder they resolve against and the suffix rule.

A test should compare every element of the three arrays and the three idle ids against the literal paths the old lines spelled out, under the "caldeno-disenchantment" namespace. It should assert the lengths 16, 16 and 8, and check that the suffixes run 0 to 9 then a to f in lower case. It could also confirm that `TOME_TEXTURES` and `BOOK_TEXTURES` are different array instances.

@@ -23,76 +23,33 @@
      * The forge screen draws this at 16 by 16 whenever its handler is not processing, in the same
      * spot as the BOOK_TEXTURES frames, so the image should match their size.
      */
-    class_2960 BOOK_IDLE_TEXTURE = class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/idle/book.png");
+    class_2960 BOOK_IDLE_TEXTURE = forge("idle/book.png");
     /**
      * Sits in the same idle folder as the book image; only the file name differs.
      */
-    class_2960 BEAM_IDLE_TEXTURE = class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/idle/beam.png");
+    class_2960 BEAM_IDLE_TEXTURE = forge("idle/beam.png");
     /**
      * Also in the forge's idle folder, next to the book and beam images.
      */
-    class_2960 TOME_IDLE_TEXTURE = class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/idle/tome.png");
+    class_2960 TOME_IDLE_TEXTURE = forge("idle/tome.png");
 
     /**
      * Sixteen frames whose file suffixes run 0 to 9, then a to f, so index i loads the file whose
-     * suffix is the hex digit i. Inserting or removing an entry shifts every later frame by one
-     * position.
+     * suffix is the hex digit i. The files follow from the index and the frame count, so no
+     * entry can be skipped or repeated.
      */
-    class_2960[] TOME_TEXTURES = {
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_0.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_1.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_2.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_3.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_4.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_5.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_6.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_7.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_8.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_9.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_a.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_b.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_c.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_d.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_e.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/tome_f.png")
-    };
+    class_2960[] TOME_TEXTURES = forgeFrames("tome", 16);
 
     /**
      * 16 frames, 0 to f. Each file must be 16 x 16.
      */
-    class_2960[] BOOK_TEXTURES = {
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_0.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_1.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_2.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_3.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_4.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_5.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_6.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_7.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_8.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_9.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_a.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_b.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_c.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_d.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_e.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/book_f.png")
-    };
+    class_2960[] BOOK_TEXTURES = forgeFrames("book", 16);
 
     /**
      * Eight frames, suffixes 0 to 7. At a given frame duration, one loop through this array is
      * half as long as a loop through a sixteen-frame array.
      */
-    class_2960[] BEAM_TEXTURES = {
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_0.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_1.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_2.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_3.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_4.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_5.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_6.png"),
-            class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/working/beam_7.png")
-    };
+    class_2960[] BEAM_TEXTURES = forgeFrames("beam", 8);
 
     /**
      * The forge screen draws this at 13 by 13 when its handler is not processing.
@@ -162,4 +119,24 @@
             class_2960.method_43902("caldeno-disenchantment", "textures/gui/common/arrow/progress_arrow_blue_6.png"),
             class_2960.method_43902("caldeno-disenchantment", "textures/gui/common/arrow/progress_arrow_blue_7.png")
     };
+
+    /**
+     * Builds the id of an image under the disenchanting_forge folder, given its path relative
+     * to that folder.
+     */
+    private static class_2960 forge(String path) {
+        return class_2960.method_43902("caldeno-disenchantment", "textures/gui/container/disenchanting_forge/" + path);
+    }
+
+    /**
+     * Builds count working frames named name_0.png onward, the suffix being the index as a
+     * lower-case hex digit, so count must lie between 1 and 16.
+     */
+    private static class_2960[] forgeFrames(String name, int count) {
+        class_2960[] frames = new class_2960[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = forge("working/" + name + "_" + Character.forDigit(i, 16) + ".png");
+        }
+        return frames;
+    }
 }
